The coupon screen repeats itself in several places, which makes it hard to see what actually differs between its two modes. Every server reply is parsed from text into JSON up to three times. Both row listeners look up the same coupon again for every extra they fill. The two coupon requests spell out the same house and user parameters twice, and the way the list listener is chosen is wordier than it needs to be. I want the screen simplified so that each mode's real difference stands out. What gets sent, returned and shown must stay exactly as it is.

The screen has two modes, and the code that serves them is mostly copy and paste. In initData, the "position" extra is read twice: once for the null check and once for Integer.parseInt. After that, a second test of chooseCoupon picks one of two finalUitl.getResponse calls. Their parameter arrays share the "HouseID=" and "UserID=" entries word for word. Only the choose-mode call differs, by using the GetCouponList endpoint and adding "BillID=" + billID. As written, a reader has to compare the two calls token by token to find that one difference.

The handler has the same kind of repetition. It builds new JSONObject(msg.obj.toString()) once for "Result", again for "ErrorMessage", and a third time inside the success branch for "ResultData". All three parse the same text. Parsing once into a local and reading the three keys from it gives the same values. A malformed or null reply still fails on that first parse, which is where the Result lookup fails today. The exception then goes into the same silent catch, so error behaviour does not change.

Both item listeners call list.get(position) for every extra they write. That is four times in onCouponDetail and three times in onChooseCoupon. Fetching the CouponBean once into a local makes it obvious that each listener just maps one coupon's fields onto an Intent. The extra keys and values stay the same: "content", "date", "state" and "image" for the detail screen, and "couponName", "couponAtm", "couponId" and "position" for the result. CouponDetail.initData reads the first set, and the bill screen that launches this activity for a result probably reads the second, so neither key set may change.

In the new order, the lookup happens before the Intent is created rather than after. If the position is ever out of range, list.get throws before any Intent exists instead of just after one has been built. Either way the catch swallows the exception and nothing is started or returned, so callers cannot tell the difference.

initUI compares chooseCoupon != false and then calls setOnItemClickListener in each branch. A single call whose argument is chosen by a conditional on chooseCoupon says the same thing. It keeps the rule that choose mode gets onChooseCoupon and all other cases get onCouponDetail.

For initData, I considered keeping the two getResponse calls and only folding the shared strings into locals. That would still leave two call sites to keep in step. I prefer to pick the endpoint into a local url and collect the parameters in a List<String>. The house and user ids go in first, and BillID is appended in choose mode. Then a single getResponse call receives params.toArray(new String[params.size()]). The current calls already pass a String[], so the call signature is used as it is today. ArrayList and List are already imported, so no new import is needed.

I also considered moving the endpoint host into a shared constant, but I leave the two literal URLs where they stand. The endpoints are part of the server contract, and keeping them written out in full makes it plain that they do not change.

Ordering matters in one subtle spot. Today the extras are handled first. Integer.parseInt can throw before chooseCoupon is set, and MyApplication.user is only touched afterwards, inside the parameter arrays. If I built the house and user parameters before handling the extras, a missing user would throw before chooseCoupon became true. That would change which listener initUI installs, since the class notes say initUI relies on initData having run first. So the extras block stays first and unchanged in effect: read the string once, parse it, read "billid", set chooseCoupon. Only after that do I build the list and pick the url.

chooseCoupon is only ever set to true in that block and starts false. So testing chooseCoupon directly afterwards is equivalent to the old chooseCoupon == true. The parameter order stays HouseID, UserID, BillID, which matters if the server or finalUitl treats the array positionally.

Two examples show that the output is the same. Suppose the Intent carries position "3" and billid "B1". Today positions becomes 3, chooseCoupon becomes true, and the request goes to GetCouponList with "HouseID=" plus the user's house id, "UserID=" plus the user id, and "BillID=B1". The new code sets the same fields and sends the same three strings, in the same order, to the same URL. If billid is absent, both versions send "BillID=null", because string concatenation of a null billID gives that today too. If the Intent has no position extra, both versions leave chooseCoupon false and send only the house and user strings to GetMyCouponList. A position of "abc" still makes parseInt throw before any request, so the loading dialog stays open as the existing comment says.

Comments need care. The handler comment about reading Result, ErrorMessage and ResultData still holds; I reword it only to say the reply is read once. The initData comment saying both requests report back to handler is now about a single call site, so I rewrite it. It should say that both modes send the house and user ids, and that choose mode uses the bill endpoint and adds BillID. The comment on chooseCoupon stays true, because the flag still decides the endpoint and the listener.

A test should pin down the observable contract rather than the structure. With and without a "position" extra, the captured getResponse arguments should be the expected URL and the exact parameter strings in order. A handler reply with Result true and a ResultData array should fill the list and set an adapter. A reply with Result true and an empty array should clear the list but leave any earlier adapter in place. A row tap in each mode should produce an Intent with the listed extras taken from the tapped coupon. A non-numeric position should send no request and should leave the detail listener installed.

@@ -87,20 +87,18 @@
 					msgDialog.show();
 
 				}
-				// Each reply is read as a JSON object with Result, ErrorMessage and, on success,
-				// ResultData, which gson turns into a list of CouponBean.
-				boolean result = new JSONObject(msg.obj.toString())
-						.getBoolean("Result");
-				String ErrorMessage = new JSONObject(msg.obj.toString())
-						.getString("ErrorMessage");
+				// Each reply is read once as a JSON object with Result, ErrorMessage and, on
+				// success, ResultData, which gson turns into a list of CouponBean.
+				JSONObject reply = new JSONObject(msg.obj.toString());
+				boolean result = reply.getBoolean("Result");
+				String ErrorMessage = reply.getString("ErrorMessage");
 				switch (msg.what) {
 				case 0:
 					progressDialog.dismiss();
 					Log.i("优惠券", msg.obj.toString());
 					if (result) {
 						List<CouponBean> temp = gson.fromJson(
-								new JSONObject(msg.obj.toString())
-										.getString("ResultData"),
+								reply.getString("ResultData"),
 								new TypeToken<List<CouponBean>>() {
 								}.getType());
 						// The list is cleared on every successful reply. A new adapter is built
@@ -145,12 +143,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
 			try {
+				CouponBean coupon = list.get(position);
 				Intent intent = new Intent(MyCoupon.this, CouponDetail.class);
 				// These extra keys match the ones CouponDetail.initData reads.
-				intent.putExtra("content",list.get(position).getDescribe());
-				intent.putExtra("date", list.get(position).getValidDate());
-				intent.putExtra("state", list.get(position).getState());
-				intent.putExtra("image", list.get(position).getImage());
+				intent.putExtra("content", coupon.getDescribe());
+				intent.putExtra("date", coupon.getValidDate());
+				intent.putExtra("state", coupon.getState());
+				intent.putExtra("image", coupon.getImage());
 				startActivity(intent);
 			} catch (Exception e) {
 
@@ -185,11 +184,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			try {
+				CouponBean coupon = list.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("couponName", list.get(position).getDescribe());
-				intent.putExtra("couponAtm", list.get(position).getAtm());
-
-				intent.putExtra("couponId", list.get(position).getAutoid());
+				intent.putExtra("couponName", coupon.getDescribe());
+				intent.putExtra("couponAtm", coupon.getAtm());
+				intent.putExtra("couponId", coupon.getAutoid());
 				intent.putExtra("position", positions);
 				setResult(RESULT_OK, intent);
 				finish();
@@ -211,11 +210,8 @@
 
 			back.setOnClickListener(listener);
 
-			if (chooseCoupon != false) {
-				lv_coupon.setOnItemClickListener(onChooseCoupon);
-			} else {
-				lv_coupon.setOnItemClickListener(onCouponDetail);
-			}
+			lv_coupon.setOnItemClickListener(chooseCoupon ? onChooseCoupon
+					: onCouponDetail);
 
 		} catch (Exception e) {
 
@@ -231,26 +227,27 @@
 			// A position extra switches to choose mode. For example, "3" gives positions 3 and
 			// reads the bill id from billid. A non-numeric value makes parseInt throw, so no
 			// request is sent and the loading dialog stays open.
-			if (intent.getStringExtra("position") != null) {
-				positions = Integer.parseInt(intent.getStringExtra("position"));
+			String position = intent.getStringExtra("position");
+			if (position != null) {
+				positions = Integer.parseInt(position);
 				billID = intent.getStringExtra("billid");
 
 				chooseCoupon = true;
 			}
-			if (chooseCoupon == true) {
-				// Choose mode adds BillID to the house and user ids; both requests report back to
-				// handler.
-				finalUitl.getResponse(handler,
-						"http://203.0.113.10:8038/api/Coupon/GetCouponList", new String[] {
-						"HouseID=" + MyApplication.user.getHouseID(),
-						"UserID=" + MyApplication.user.getUserID(),
-						"BillID=" + billID });
+			// Both modes send the house and user ids and report back to handler; choose mode
+			// asks the bill endpoint and adds BillID after them.
+			List<String> params = new ArrayList<String>();
+			params.add("HouseID=" + MyApplication.user.getHouseID());
+			params.add("UserID=" + MyApplication.user.getUserID());
+			String url;
+			if (chooseCoupon) {
+				url = "http://203.0.113.10:8038/api/Coupon/GetCouponList";
+				params.add("BillID=" + billID);
 			} else {
-				finalUitl.getResponse(handler,
-						"http://203.0.113.10:8038/api/Coupon/GetMyCouponList", new String[] {
-						"HouseID=" + MyApplication.user.getHouseID(),
-						"UserID=" + MyApplication.user.getUserID() });
-			}
+				url = "http://203.0.113.10:8038/api/Coupon/GetMyCouponList";
+			}
+			finalUitl.getResponse(handler, url,
+					params.toArray(new String[params.size()]));
 		} catch (Exception e) {
 
 		}
